The entry amount on an invoice arrives as text, unlike the other amounts, which are already numbers. Every caller that wants to add or compare it has to parse it and cope with blanks, thousands separators, empty values and junk. The invoice object should offer the entry amount as a number, or as no value when the text is not usable, while the raw text stays as it is.

Every other money field on this bean is a BigDecimal: invoiceAmount, taxAmount, totalAmount and the rest. entryAmount is the odd one out, stored as a String. The field comment already says callers must parse it and handle null or non-numeric text. So the bean pushes the same parsing job onto each caller. A caller that simply writes new BigDecimal(getEntryAmount()) throws NullPointerException when the value was never set. It throws NumberFormatException when the text carries surrounding spaces or thousands separators, which is likely for a value taken from an invoice service.

I do not want to change the field's type or what getEntryAmount returns. The raw text is part of the serialized state, and existing callers read it as a String. Instead I will put a parsing method next to the getter. I deliberately avoid the get prefix and call it toEntryAmountDecimal. A name like getEntryAmountDecimal would look like a bean property, and reflective or JSON serializers that walk getters would probably start emitting an extra field. That would quietly change what gets sent around. A plain method keeps the bean's property set exactly as it is today.

The method returns null for a missing or blank value and for unparsable text, rather than throwing. This matches how the bean treats absence everywhere else: boxed Integer and Long fields stay null until set, and items stays null. A caller then has one thing to check. Before parsing I trim the text and strip commas, so thousands separators do not break it. Emptiness is checked with ObjectUtils.isEmpty, which the deduction getters already use on Strings. After trimming I check text.isEmpty() as well, so a string of spaces yields null. The try/catch on NumberFormatException covers anything BigDecimal rejects, such as letters or a lone "-". Scientific notation like "1E3" parses, because BigDecimal accepts it. I leave that as is.

Some examples. With entryAmount set to "1,280.50", a caller today gets a NumberFormatException from new BigDecimal; the new method returns 1280.50. With " 88 " it returns 88. With "abc" or null, today's naive parse throws; the new method returns null. In every case getEntryAmount still returns the original String untouched. Nothing here writes back to the field. The field comment currently says callers must parse the value themselves, which becomes false, so I rewrite it to point at the new method and state its null contract.

A test should pin down several cases: null, "", and "   " all give null; "abc" gives null; "1,280.50" gives a BigDecimal equal by compareTo to 1280.50; and getEntryAmount returns the exact text that was set, before and after the call. No other member changes.

@@ -125,8 +125,9 @@
     private String taxPaidProofNo;   // 完税凭证号码
     private BigDecimal taxRate;  // 已缴税款
     /**
-     * Amount kept as a String, unlike the BigDecimal amounts above; callers that need arithmetic
-     * must parse it and handle null or non-numeric text.
+     * Amount kept as the String received, unlike the BigDecimal amounts above; getEntryAmount
+     * returns that text unchanged, while toEntryAmountDecimal gives it as a number for arithmetic,
+     * or null when it is empty or not numeric text.
      */
     private String entryAmount;   // 入账金额
     private String outputReason;  // 不出账原因
@@ -624,6 +625,26 @@
         this.entryAmount = entryAmount;
     }
 
+    /**
+     * Returns entryAmount parsed as a BigDecimal, ignoring surrounding blanks and thousands
+     * separators; returns null when entryAmount is empty, blank or not numeric text. Not named as
+     * a bean getter, so serializers that read getters do not treat it as a property.
+     */
+    public BigDecimal toEntryAmountDecimal() {
+        if (ObjectUtils.isEmpty(entryAmount)) {
+            return null;
+        }
+        String text = entryAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOutputReason() {
         return outputReason;
     }
